The operator `clear` command empties the saved active-portal set, but the tests only check this within the same server run. If the cleared state were not written out, portals could come back as active after a restart even though an operator cleared them. I want a test that clears a running encounter, restarts on the same save, and confirms nothing returns.

The command test already makes two separate promises. The first test shows that `/strandedsoldiers clear` stops every running encounter. It also shows that clear empties `PortalDataManager.getActivePortals(game.world)`, as its comment says, "not only the running encounters". The persistence test shows that marks set through `PortalDataManager` in one server are read back by a second server started on the same `dir`. No test puts the two together.

A clear that only changes in-memory state would pass both tests today. The next server start would then load an active-portal set that still holds the cleared portal, and an operator's clear would quietly undo itself. That is the gap I want to close. Clear is the one operator action whose whole point is to change saved portal state, so its effect should survive a restart.

I add a third test rather than extending one of the two existing ones. The first test already deops the player at its end, so a restart there would run commands under a different permission state. The persistence test sets its marks directly through `PortalDataManager` and never runs a `/strandedsoldiers` command. A separate test also keeps its failures easy to read.

The new test starts from `TestGame.encounter(TestGame.start(dir))`. In the first test, that setup makes status report "1 encounters running, 1 active portals in this world". So I first assert that the active set has size 1. That assertion matters: without it, an empty set after the restart could just mean nothing was ever marked active. Next the test runs clear and checks, as the first test does, that `EncounterManager.activeCount()` is 0 and the set is empty. Then it calls `first.server.stop()` and starts a second server on the same `dir`.

On the second server, three checks pin the behaviour down. The loaded active set must be empty. `activeCount()` must still be 0, which means no encounter was revived from saved data. `/strandedsoldiers status` must produce exactly "error: No Stranded Soldiers encounter in this world", the same text the first test expects once nothing remains. Status should still run, because the player in a fresh `TestGame.start` is probably an operator again, as in the first test before `deop`.

As an example of the outcome: if clear persists, the second server reads an empty set and status gives that single error line. If clear persisted nothing, the second server would read back the one portal marked by the encounter, and the first assertion after the restart would fail. One edge case is whether `EncounterManager`'s count is shared across servers in one test process. Either way it was 0 after clear, so the check only fails if loading revives an encounter.

The file's header comment describes what the tests cover, so I extend it to mention that a clear also survives the restart.

@@ -1,6 +1,7 @@
 /*
  * Drives the test server through console commands and checks what the operator command reports and
- * spawns. It also checks that portal data saved in one server run is read back in the next.
+ * spawns. It also checks that portal data saved in one server run is read back in the next, and that
+ * an operator's clear stays in effect after a restart.
  */
 package ic.strandedsoldiers;
 
@@ -87,4 +88,24 @@
         // The portal flagged as spawning no more is no longer returned by the detector.
         assertNull(PortalDetector.findNearestRuinedPortal(second.player));
     }
+
+    @Test
+    void clearedPortalsStayClearedAfterRestart() throws Exception {
+        Main first = TestGame.encounter(TestGame.start(dir));
+        // The running encounter is the one active portal that status reports.
+        assertEquals(1, PortalDataManager.getActivePortals(first.world).size());
+        first.run("/strandedsoldiers clear");
+        assertEquals(0, EncounterManager.activeCount());
+        assertTrue(PortalDataManager.getActivePortals(first.world).isEmpty());
+        first.server.stop();
+
+        Main second = TestGame.start(dir);
+        // Clearing is saved like any other portal change, so nothing comes back as active and no
+        // encounter is revived from the loaded data.
+        assertTrue(PortalDataManager.getActivePortals(second.world).isEmpty());
+        assertEquals(0, EncounterManager.activeCount());
+        second.server.events.clear();
+        second.run("/strandedsoldiers status");
+        assertEquals(List.of("error: No Stranded Soldiers encounter in this world"), second.server.events);
+    }
 }
